The screen-width writers store whatever comes out of dividing the pixel width by the reported horizontal density, even when the density is zero, negative or not a number. A zero density stores text like Infinity7441, a zero width on top of that stores NaN, and a negative density stores a negative width. These are then saved in the prefs files as if they were measurements. When the display gives no usable density, all three width writers should leave their target file untouched. Valid densities should keep producing exactly the text they produce today.

Each of the three screen-width methods gets its DisplayMetrics from Resources.getSystem(). It divides widthPixels by xdpi and, if the prefs file already exists, replaces its contents with the float text followed by the method's suffix. Because widthPixels is an int and xdpi a float, this is float division, and it never throws. The existing comment in writeScreenWidth7441 even notes that a zero xdpi yields Infinity instead of throwing. That is exactly the weakness. The division has no failure mode, so a bad density is never caught and its result is written like any other number.

The bad cases follow from IEEE float arithmetic. A positive width over a zero xdpi gives Infinity. A zero width over a zero xdpi gives NaN. A negative xdpi gives a negative width. Float's toString renders these as Infinity, NaN, or a value with a leading minus sign. The suffix is then appended with no separator, so the file ends up holding something like Infinity7441 or NaN2196. Anything reading these files later has to strip the known suffix and parse the rest as a width in inches. A non-finite or negative value is not a width. Worse, the truncating FileWriter has already wiped whatever sensible value the file held before.

The fix I want is to refuse to measure when the density is unusable. Each of the three methods returns before the division when xdpi is not strictly positive. I write the test as !(displayMetrics.xdpi > 0) rather than xdpi <= 0 on purpose. Every ordered comparison with NaN is false, so the negated form also rejects a NaN density, while the plain <= 0 form would let NaN through. Returning early also skips the file check and the FileWriter, so the existing file keeps its previous contents instead of being truncated and refilled with garbage.

Other approaches are possible. I could write a placeholder such as 0 or an empty string, or clamp the result. But any placeholder is a new value in the stored format that readers do not expect today, and it still destroys the previous good value. The class already has a pattern for "nothing sensible to write": a missing target is skipped quietly and the method returns. Skipping on a bad density fits that. I also considered checking the quotient with Float.isInfinite or isNaN after dividing. That would still let a negative density through, and guarding the input is simpler to read.

I leave widthPixels alone. A zero width over a positive density gives 0.0, which is at least a finite, non-negative number, and deciding whether a zero-width display is meaningful is a separate question. The guard also does not touch the sign or scale of valid results. For every positive xdpi the division, the string and the write stay exactly as they are.

The comment in writeScreenWidth7441 has to change. After the guard, a zero xdpi no longer yields Infinity at that point, so I move that remark into the comment explaining the guard and keep the worked example. writeScreenWidth2413 keeps its note about physical versus density-independent width, now below the guard. writeScreenWidth2196 had no comment there, so I add a short one with the guard so the three methods read consistently. The process-name and birth-date methods do not read display metrics and need no change.

Take 1080 pixels. At an xdpi of 400, 1080 / 400f is 2.7. Before and after the fix, writeScreenWidth2413 writes 2.72413 and writeScreenWidth7441 writes 2.77441. At an xdpi of 0, the current code writes Infinity2413 and Infinity7441. With the guard, both methods return immediately and the files keep whatever they held. With a width of 0 and an xdpi of 0, the current code writes NaN2196. After the fix, writeScreenWidth2196 writes nothing.

A test should pin down both sides of the boundary for each of the three methods. Use a stub or shadowed DisplayMetrics with xdpi set to 0, to a negative value and to Float.NaN, and a pre-created target file with known contents. Assert that the contents are unchanged afterwards. Then set xdpi to 400 with widthPixels at 1080 and assert that the file holds 2.7 followed by the method's suffix. That confirms valid output stays byte for byte the same.

@@ -170,8 +170,15 @@
     public void writeScreenWidth7441() {
         // System resources report the default display's metrics without needing a Context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Dividing by a zero xdpi would yield Infinity (or NaN when the width is zero too)
+        // instead of throwing, and a negative xdpi a negative width. None of these is a width,
+        // so the method returns and the existing file keeps its contents. The negated comparison
+        // also rejects a NaN density, which every ordinary comparison lets through.
+        if (!(displayMetrics.xdpi > 0)) {
+            return;
+        }
         // An int divided by a float gives float division. For example, 1080 px at 400 dpi gives
-        // 2.7, which is written as 2.77441. A zero xdpi yields Infinity instead of throwing.
+        // 2.7, which is written as 2.77441.
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_7441.pf");
         if (file.exists()) {
@@ -521,6 +528,11 @@
      */
     public void writeScreenWidth2413() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Without a positive density there is no width to record, so the file is left as it is
+        // rather than overwritten with Infinity, NaN or a negative value.
+        if (!(displayMetrics.xdpi > 0)) {
+            return;
+        }
         // xdpi is the physical horizontal density, so the quotient is physical width, not
         // density-independent width.
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
@@ -646,6 +658,11 @@
      */
     public void writeScreenWidth2196() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // A zero, negative or NaN density would make the quotient meaningless, so nothing is
+        // written and the file keeps its previous contents.
+        if (!(displayMetrics.xdpi > 0)) {
+            return;
+        }
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_2196.pf");
         if (file.exists()) {
